Loading the car list is the presenter's busiest path. The lock-car screen and the online-car fragment both call it, probably on every refresh. Yet each load builds a brand-new reply handler, even though the handling never depends on the request: it parses the reply, checks ecode and reports to the view.

The gate command has a similar waste. It compares its type string again inside each reply handler, although the answer is fixed when the command is sent.

Per-request work should shrink to what actually varies, while every view callback, toast and request body stays exactly as it is today.

Today `requestCarList` passes a fresh anonymous `HttpCallback` to `UploadManager.getInstance().uploadSingleFile` on every call. Its `onSuccess` parses the reply into a `CarListBean`. If `ecode` is "0" it calls `view.onCarListLoaded`, and otherwise it calls `view.onCarListError` with `msg`. Its `onFailure` calls `view.onCarListFailed("")`. None of this reads `ruid`, `punit`, `mode`, `url` or `json`. The only state it touches is the presenter's own `view` field. So every request pays for an allocation, and for a hidden reference back to the presenter, that carries no request-specific information at all. The list is loaded from both the lock-car screen (mode 0) and the online-car fragment (mode 1), which makes this the path that runs most often.

The fix I want is one handler, owned by the presenter as a final field and created once with the presenter. `requestCarList` then passes that same instance for every request. The body of the handler stays the same, comments included. It still reaches `view` through the enclosing presenter, so it sees the same field at reply time that the per-call handlers did. A field initializer runs before the constructor body, but the handler only reads `view` when a reply arrives, which is long after the constructor has assigned it. Ordering is therefore not a problem.

I considered going further and prebuilding lock and unlock handlers for `sendLockCommand` as well. That means moving about thirty more lines for a command that runs only when the user taps a gate button, which is not the hot path. For the gate command I do something smaller. The captured `type` string is compared with `"1".endsWith(type)` in both `onSuccess` and `onFailure`. I resolve that once, right after the parameters are filled, into a final boolean `unlock`, and the two branches test that boolean. The handler then captures a single boolean and no longer repeats a string comparison whose result cannot change between sending and replying.

I deliberately keep `endsWith` rather than switching to `equals`. The two behave differently for an empty type: `"1".endsWith("")` is true. Changing the operator would quietly move that case from the unlock outcome to the lock outcome. The wrappers only pass "1" and "0", so it is not reachable today, but the point is to change cost, not behaviour. The `type` parameter keeps its `final` modifier and is still put into `params`, so the request body is byte for byte the same.

Here is an example. `unlockCar("A123", "p1")` sends type "1", so `unlock` is true. A reply with `ecode` "0" calls `onUnlockSuccess`, exactly as before, and a network failure shows `txt_unlock_failure`. `lockCar` sends "0", so `unlock` is false, and the same two situations give `onLockSuccess` and `txt_lock_failure`. For the list, `loadCarList(1)` still posts to `PAY_CAR_TEMP_LIST` with the same JSON. A reply with `ecode` "5" and `msg` "x" still ends in `onCarListError("x")`. The only difference is that the handler object is the same one the previous call used.

The risk with sharing is whether `UploadManager` or `HttpCallback` keeps per-request state on the callback object, such as a tag, a cancel flag or a request id. The way it is used here, as an anonymous subclass overriding only the two result methods, suggests it does not. This still has to be checked before relying on it. Overlapping requests are otherwise harmless: two in-flight list loads already reported to the same `view` through two separate handlers, and now they report through one handler with identical logic.

The comment above the success branch in `sendLockCommand` talks about what "1" and "0" select. After the change, the branch reads a boolean, so I reword the comment to say that the boolean comes from the type the wrappers pass. The comment on the shared field explains why a single instance is enough, so that nobody later adds request-specific state to it by accident.

A test should pin down three things. Two consecutive `requestCarList` calls hand the same callback instance to the upload manager. The success, error and failure routing to `onCarListLoaded`, `onCarListError` and `onCarListFailed("")` is unchanged. `sendLockCommand` with "1" and "0" still reaches the unlock and lock callbacks respectively, and shows the matching toast on failure.

@@ -31,6 +31,29 @@
 
     public Context context;
     public CarControlView view;
+
+    // Shared by every car list request: the reply handling needs nothing from the request
+    // itself, so one instance serves all of them instead of a new one per call.
+    private final HttpCallback carListCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(String hashId) {
+            CarListBean baseBean = GsonUtil.fromJsonToClass(hashId, CarListBean.class);
+            // Success is judged only by the ecode string; any other code sends the server's
+            // msg to onCarListError.
+            if ("0".equals(baseBean.ecode)) {
+                view.onCarListLoaded(baseBean);
+            } else {
+                view.onCarListError(baseBean.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // A transport failure is reported with an empty code, which keeps it apart from
+            // server-side errors.
+            view.onCarListFailed("");
+        }
+    };
 
     public CarControlPresenter(Context context,CarControlView view) {
         this.context = context;
@@ -72,26 +95,7 @@
         } else { // PAY_CAR_TEMP_LIST
             url = ApiNames.PAY_CAR_TEMP_LIST;
         }
-        UploadManager.getInstance().uploadSingleFile(url, json, new HttpCallback() {
-            @Override
-            public void onSuccess(String hashId) {
-                CarListBean baseBean = GsonUtil.fromJsonToClass(hashId, CarListBean.class);
-                // Success is judged only by the ecode string; any other code sends the server's
-                // msg to onCarListError.
-                if ("0".equals(baseBean.ecode)) {
-                    view.onCarListLoaded(baseBean);
-                } else {
-                    view.onCarListError(baseBean.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-               // A transport failure is reported with an empty code, which keeps it apart from
-               // server-side errors.
-               view.onCarListFailed("");
-            }
-        });
+        UploadManager.getInstance().uploadSingleFile(url, json, carListCallback);
     }
 
     /**
@@ -110,6 +114,8 @@
         // command type.
         params.put("mobile", user.getMobile());
         params.put("type", type);
+        // Resolved once here; the reply handlers below only test the boolean.
+        final boolean unlock = "1".endsWith(type);
 
         String json = JsonUtil.mapToJson(params).toString();
         UploadManager.getInstance().uploadSingleFile(ApiNames.LOCK_CAR, json, new HttpCallback() {
@@ -117,9 +123,9 @@
             public void onSuccess(String hashId) {
                 CarListBean baseBean = GsonUtil.fromJsonToClass(hashId, CarListBean.class);
                 if ("0".equals(baseBean.ecode)) {
-                    // With the values the wrappers pass, "1" selects the unlock callback and "0"
-                    // selects the lock callback.
-                    if ("1".endsWith(type)) {
+                    // unlock is true for the "1" the unlock wrapper passes and false for the
+                    // "0" of the lock wrapper.
+                    if (unlock) {
                         view.onUnlockSuccess();
                     } else {
                         view.onLockSuccess();
@@ -132,7 +138,7 @@
             @Override
             public void onFailure(Exception e) {
                 // A network failure shows a toast and does not call the view.
-                if ("1".endsWith(type)) {
+                if (unlock) {
                     ToastUtil.showToast(R.string.txt_unlock_failure);
                 } else {
                     ToastUtil.showToast(R.string.txt_lock_failure);
